Sharing to LINE only works when the request carries a local image path. A request that holds just image bytes opens LINE with a broken address, yet success is reported. LINE should receive the image in either form, with a local path used as it is today. If there is no image, or LINE cannot be opened, the share should fail, and success should be reported only once LINE has been launched. A direct LINE share without LINE installed should show the not-installed message, not the storage one. The popup should offer LINE only when there is an image to send.

The LINE branch of sharePlatform hands shareLine one thing from the request, the value of getImgLocalFullPath, and shareLine glues it onto "line://msg/image". The request can hold an image in another form too: share logs getImageByte right beside the path. Nothing on the LINE side looks at those bytes, so a caller who renders a picture in memory and passes it that way gets no working LINE share.

The failure is also silent. Take a request whose path is null and whose bytes hold a PNG. String concatenation turns the null into text, so the present lines build "line://msg/imagenull" and start an activity with it. With an empty path the address is just "line://msg/image". Neither names a file, and in both cases onShareSuccess has already been called, because it stands before the intent is even built.

That ordering is a second fault with the same root: the method reports before it knows anything. If startActivity throws ActivityNotFoundException, the caller has been told the share succeeded and then the exception goes up through it. The launch has to come first and the report second. Success still only means that LINE was opened, not that the user sent the picture; the intent gives no result back, so I do not claim more than that.

LINE takes the image as a file path inside the address, so bytes have to become a file before anything can be launched. The alternative would be an ordinary send intent with a stream, but that would change how every existing LINE share opens. I prefer to keep the address scheme and the working path case exactly as they are, and add only the step that produces a path when there is none.

A non-empty path therefore always wins, and I do not check that the file exists. That check is tempting, but this app may lack the right to see a file that LINE can read, and then a share that works today would start failing. For "/sdcard/Pictures/a.jpg" the address is "line://msg/image/sdcard/Pictures/a.jpg" both now and afterwards, and the launch still happens on the caller's thread. Only the moment of the success report moves, to just after the launch.

For the bytes I write to a subdirectory of the app's external cache directory. Internal storage is out because another app cannot open files there. The method already insists that LINE holds the external storage permission, which fits a file on external storage. A public pictures folder would leave clutter in the user's gallery. Newer platform versions restrict access to other apps' external directories, so the reading side probably still has to be checked on a recent device.

The write can take a while for a large picture, and a popup pick arrives on the main thread, so it goes on a background thread. The continuation comes back through YXSDK's runOnMainThread, which toast already uses. Since the launch now happens later, the Activity may be finishing by then; opening LINE over whatever the user moved on to would be wrong, so that case reports a failure instead.

The delay also matters for the static fields. share overwrites shareParams on every call, so a second share could replace the request while the first is still being saved. I pass the ShareParams object into shareLine and take the byte array from it before starting the thread, and the comment in share has to say so. Each save gets its own file name from createTempFile, so two shares close together do not overwrite each other's picture.

Unique names would pile up, so old files need removing. Deleting straight after the launch is unsafe because LINE may not have read the file yet. Instead each save first clears files in that directory older than a day, which leaves recent ones alone. A failed write deletes its own partial file and returns null, which ends in onShareFail. I close the stream inside the try, so that an error that only surfaces on close counts as a failed save too.

The file suffix comes from the first four bytes: the PNG signature gives ".png" and everything else gets ".jpg". For the example above, the address becomes something like "line://msg/image" followed by the external cache path, "line_share" and a generated name ending in ".png". I assume getImageByte returns a byte array holding an encoded image, which its name probably means; that is worth confirming against ShareParams.

Some requests have no image at all, for instance a link only. There is nothing to put in the address, so shareLine reports a failure. I show no toast there, because none of the string resources used around the LINE code describes that case, and an unknown resource name is not something to risk. A log line and the failure callback are enough for the caller to act on.

The popup has to agree with that. Today the LINE row depends only on whether the app is installed, so a link-only request would offer a button that can only fail. I keep lineInstall for the message about neither app being installed, and add a separate condition that also asks for an image. If the other app is missing and LINE has no image, every row would be hidden, so the method reports the failure before showing an empty popup.

A direct LINE share skips the popup, and with it the installation check. On a device without LINE, checkPermission does not return granted, so the user is told about a storage permission for an app that is not there. I check for the package first and reuse the not-installed message from the popup. The package name then appears in three places, so it becomes a constant.

Tests should pin the results and their order. A path request builds the same address as before and reports success only after startActivity returns. A bytes-only request launches with a path to a file whose content equals the bytes. A request with neither launches nothing and reports one failure, as does a startActivity that throws ActivityNotFoundException. For the popup, a link-only request with both apps installed should hide the LINE row, and with only LINE installed should fail without a popup.

@@ -1,6 +1,7 @@
 package com.zaltedor.opensdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,11 +28,24 @@
 import com.zaltedor.opensdk.utils.UniR;
 import com.zaltedor.opensdk.utils.net.SubmitExtraDataUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareAllSDK extends YXShareAdapter  implements View.OnClickListener{
 	
 	protected static final String TAG = ShareAllSDK.class.getSimpleName();
+	private static final String LINE_PACKAGE = "jp.naver.line.android";
+	/**
+	 * Subdirectory of the external cache that holds images written out for LINE.
+	 */
+	private static final String LINE_IMAGE_DIR = "line_share";
+	/**
+	 * Images written for LINE are kept this long, because LINE may read the file well after it has
+	 * been opened.
+	 */
+	private static final long LINE_IMAGE_KEEP_MS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Static, so each new instance overwrites it; the static getSharePlugin and every later share
 	 * use the Activity passed most recently.
@@ -62,8 +76,9 @@
 	 */
 	@Override
 	public void share(ShareParams params, YXShare.ShareCallback shareCallback) {
-		// Stored statically before routing because sharePlatform, shareLine and cached plugins
-		// read these fields rather than the arguments.
+		// Stored statically before routing because sharePlatform and the popup read these fields
+		// rather than the arguments. shareLine is handed the params instead, since it may finish
+		// after a later share has replaced them.
 		mShareCallback = shareCallback;
 		shareParams=params;
 		LogUtil.iT(TAG, "share called  ImgLocalFullPath= "+shareParams.getImgLocalFullPath()+"  imageByte="+shareParams.getImageByte());
@@ -80,7 +95,7 @@
 		LogUtil.iT(TAG, "share called  shareType = "+shareType);
 		// LINE never uses a plugin or the cache; it is shared directly by intent.
 		if("TYPE_LINE".equals(shareType)){
-			shareLine(mContext, shareParams.getImgLocalFullPath());
+			shareLine(mContext, shareParams);
 			return;
 		}
 		// The plugin reports the result itself (FBSDKShare calls onShareSuccess or onShareFail), so
@@ -131,11 +146,21 @@
 	 */
 	private void showPopupWindow() {
 		boolean fbInstall = checkApkExist(mContext,"com.facebook.katana");
-		boolean lineInstall = checkApkExist(mContext,"jp.naver.line.android");
+		boolean lineInstall = checkApkExist(mContext,LINE_PACKAGE);
+		// LINE can only be sent an image, so being installed is not enough to offer it.
+		boolean lineUsable = lineInstall && hasLineImage(shareParams);
 		// With neither app installed, the popup is skipped entirely and the failure is reported at
 		// once.
 		if(!fbInstall && !lineInstall){
 			toast("cksdk_share_no_install");
+			YXShare.getInstance().onShareFail();
+			return;
+		}
+		
+		// Only LINE is installed but the request has no image for it: every row would be hidden, so
+		// the failure is reported without showing an empty popup.
+		if(!fbInstall && !lineUsable){
+			LogUtil.iT(TAG, "no installed platform can share this request");
 			YXShare.getInstance().onShareFail();
 			return;
 		}
@@ -154,11 +179,11 @@
 		LinearLayout ll_share_fb = (LinearLayout) contentView.findViewById(UniR.getViewID("ll_share_fb"));
 		LinearLayout ll_share_line = (LinearLayout) contentView.findViewById(UniR.getViewID("ll_share_line"));
 		// Only rows for installed apps stay visible, so a shown button always targets an installed
-		// package.
+		// package. The LINE row also needs an image in the request.
 		if(!fbInstall){
 			ll_share_fb.setVisibility(View.GONE);
 		}
-		if(!lineInstall){
+		if(!lineUsable){
 			ll_share_line.setVisibility(View.GONE);
 		}
 		
@@ -216,12 +241,22 @@
 		}
 	}
 	
-	private void shareLine(Activity act, String filePath) {
-
+	/**
+	 * LINE takes an image only as a file path. A local path in the request is used as it is;
+	 * otherwise the image bytes are first written to a file that LINE can read.
+	 */
+	private void shareLine(final Activity act, ShareParams params) {
+
+		// A direct share does not pass through the popup, so the installation is checked here too.
+		if(!checkApkExist(act, LINE_PACKAGE)){
+			toast("cksdk_share_no_install");
+			YXShare.getInstance().onShareFail();
+			return;
+		}
 		boolean permission = false;
 		// Checks whether the LINE app's package holds the storage write permission; if not, the
 		// user is told and a failure is reported.
-		if (act.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", "jp.naver.line.android") == PackageManager.PERMISSION_GRANTED) {
+		if (act.getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", LINE_PACKAGE) == PackageManager.PERMISSION_GRANTED) {
 			permission = true;
 		}
 		if(!permission){
@@ -229,10 +264,121 @@
 			YXShare.getInstance().onShareFail();
 			return;
 		}
-		YXShare.getInstance().onShareSuccess();
+		if(!hasLineImage(params)){
+			LogUtil.iT(TAG, "shareLine no image to share");
+			YXShare.getInstance().onShareFail();
+			return;
+		}
+		String filePath = params.getImgLocalFullPath();
+		if(!TextUtils.isEmpty(filePath)){
+			openLine(act, filePath);
+			return;
+		}
+		// The bytes are written on a background thread, as a large image would block the UI; LINE
+		// is opened from the main thread once the file is complete.
+		final byte[] image = params.getImageByte();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File imageFile = saveLineImage(act, image);
+				YXSDK.getInstance().runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						if(imageFile == null || act.isFinishing()){
+							LogUtil.iT(TAG, "shareLine image not saved or activity finishing");
+							YXShare.getInstance().onShareFail();
+							return;
+						}
+						openLine(act, imageFile.getAbsolutePath());
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private static boolean hasLineImage(ShareParams params) {
+		if(!TextUtils.isEmpty(params.getImgLocalFullPath())){
+			return true;
+		}
+		byte[] image = params.getImageByte();
+		return image != null && image.length > 0;
+	}
+	
+	/**
+	 * Writes the image to external storage, where LINE can read it. Returns null if that fails.
+	 */
+	private static File saveLineImage(Context context, byte[] image) {
+		File cacheDir = context.getExternalCacheDir();
+		if(cacheDir == null){
+			LogUtil.iT(TAG, "saveLineImage external storage not available");
+			return null;
+		}
+		File dir = new File(cacheDir, LINE_IMAGE_DIR);
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			LogUtil.iT(TAG, "saveLineImage cannot create " + dir);
+			return null;
+		}
+		deleteOldLineImages(dir);
+		
+		File imageFile = null;
+		FileOutputStream out = null;
+		try {
+			// A new name each time, so two shares close together do not overwrite each other.
+			imageFile = File.createTempFile("line_", getImageSuffix(image), dir);
+			out = new FileOutputStream(imageFile);
+			out.write(image);
+			// Closed here as well, so that an error on close counts as a failed save.
+			out.close();
+			return imageFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(imageFile != null){
+				imageFile.delete();
+			}
+			return null;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static void deleteOldLineImages(File dir) {
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		long oldest = System.currentTimeMillis() - LINE_IMAGE_KEEP_MS;
+		for (File file : files) {
+			if(file.lastModified() < oldest){
+				file.delete();
+			}
+		}
+	}
+	
+	private static String getImageSuffix(byte[] image) {
+		// PNG files start with a fixed signature; anything else is named as a JPEG.
+		boolean png = image.length >= 4 && image[0] == (byte) 0x89
+				&& image[1] == 'P' && image[2] == 'N' && image[3] == 'G';
+		return png ? ".png" : ".jpg";
+	}
+	
+	private void openLine(Activity act, String filePath) {
 		LogUtil.iT(TAG, "shareLine");
 		Uri uri = Uri.parse("line://msg/image" + filePath);
-		act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		try {
+			act.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			YXShare.getInstance().onShareFail();
+			return;
+		}
+		// LINE returns no result, so success means that it has been opened with the image.
+		YXShare.getInstance().onShareSuccess();
 	}
 	
 	private boolean checkApkExist(Context context, String packageName) {
